The per-frame netplay step repeats itself. The sequence that sends this frame's state and local input, then applies whatever remote input comes back, is written out three times with different variable names. The start-up wait, which counts a frame and keeps pumping local input, is written out twice with different limits. Anyone changing either rule has to find and match every copy, and a missed one could put peers out of step. Each rule should exist in one place, with the wait limits, call order and per-frame results staying exactly as they are.

The per-frame netplay step does two small jobs in more than one place. The first is the input exchange: pass a state and the local input to nativePreFrame, treat null as "nothing to run yet", and otherwise pass the result to applyInput. The second is the start-up wait: read lockstepWaitFrames, compare it with a limit, store the value plus one, pump local input and return false. Neither job has a name, so each place that needs one spells it out again.

The exchange appears after a rollback replay, inside the catch-up loop and at the end of the normal path. The three copies agree on what they do but not on how they look. One nests the two reads inside the call, one uses catchUpState, catchUpInput and catchUpPreFrame, and one uses stateData and localInput and goes through NativeNetplay.INSTANCE instead of the netplay local. A reader has to compare them line by line to learn that they follow the same rule.

The wait appears once for a client that needs the host's state, with a limit of 600, and once for a client that needs variables and save RAM, with a limit of 90. Three statements in the body are identical: the store of waited + 1, the call to nativePumpLockstepInput and the return of false. Only the limit and the reason for waiting differ, and those are what should stand out at each site.

This matters more here than in ordinary code, because both peers have to agree frame by frame. If someone adjusts what is pumped while waiting, or what happens on a null exchange, and misses one copy, the fault shows only on the path that was missed. Catch-up and replay probably run far less often than the normal path, so such a slip could stay hidden for a long time.

I want one private static method per job. exchangeInput takes the netplay object and a state, reads the local input, calls nativePreFrame, and returns false on null or applies the result and returns true. pumpWhileWaiting takes the netplay object and a frame limit, and returns true when it has counted and pumped a frame, or false when the limit is already reached. Both stay private to this class, since nothing else has a reason to call them.

The state is a parameter of exchangeInput for a reason. In the normal path stateData is a local that is already filled before the local input is read, and the frameCounter handling sits in between. If the helper captured the state itself, that capture would move past the counter handling. That is probably harmless, but I have no need to rely on it. Passing the state in keeps every read in its present order, and the other two sites simply pass captureState() as the argument.

Java evaluates arguments from left to right, and the caller's argument is evaluated before the helper body runs. So after a replay the sequence is still captureState, readLocalInput, nativePreFrame, applyInput, and the catch-up loop follows the same sequence. The normal path now goes through netplay instead of NativeNetplay.INSTANCE. I take the local to be that same singleton, which is worth confirming where it is assigned.

In the two paths that finish the frame, frameReady becomes the helper's result. Today it is only ever set to true there, and a null leaves it alone. Assigning false on null is equivalent as long as nothing has set it to true earlier on the same path, and its starting value is false. As an example, if nativePreFrame returns an array of two inputs, both forms apply it and leave frameReady true; if it returns null, both skip applyInput and leave it false.

In the catch-up loop the helper's false becomes the break. Suppose the native side asks for three frames and the second exchange returns null. Under the present lines the first frame is applied, stepped, reported through nativePostFrame and cleared, and then the loop stops before anything is applied for the second. With the helper the same happens, because the break still comes before stepExact. The step, the post-frame report and the clearing stay in the loop, since only catch-up needs them.

For the wait on the host's state, take lockstepWaitFrames at 599. The present test 599 < 600 holds, so the counter becomes 600, input is pumped and the frame returns false. The helper checks 599 >= 600, which fails, and does the same work before returning true, which the caller turns into return false. On the next frame the counter is 600: both forms fall through to lockstepReady = true and the reset, with no further pump and no change to the counter.

The second wait changes shape slightly. Today the test is waited < 90 and then the two flags, nested inside the host check. Now the host check comes first, then the flags, and the helper call last. The helper has to be last because it has side effects: with both flags set it must neither count nor pump. With the counter at 10, variablesApplied true and sramApplied false, both versions store 11, pump and return false. With both flags true, both go on to lockstepReady at once with the counter still at 10.

I considered a single method that decides the whole start-up gate, including the flags and the reset. The two branches end differently, though: after its wait the first one resets the core, while the second also records a save RAM snapshot, which the host does too. Folding them together would need parameters for those differences and would hide them. Keeping the limit and the reason at the call site, and sharing only the counting and pumping, removes the repetition without blurring the two policies.

Nothing changes for code that builds or invokes the supplier. The constructor and invoke keep their signatures, and a caller that creates new InitSupplier(0) asks for a branch that has no part in netplay. The comments beside the wait and the exchange remain true, because the 600 and 90 limits and the null handling are the same. The normal path's own comment about a null result only needs rewording to refer to the returned value.

If a test harness can stand in for the native layer, it should pin the boundaries instead of the helpers: the 600th and 601st waiting frame for one mode, the 90th and 91st for the other, no pump for a host or for a client whose flags are both set, and a null exchange on each of the three paths. It should also record the call order around nativePreFrame, since that order is what the state parameter exists to protect.

@@ -241,11 +241,8 @@
                         } else if (NetplaySession2.syncStateApplied) {
                            NetplaySession2.lockstepReady = true;
                         } else {
-                           int waited = NetplaySession2.lockstepWaitFrames;
                            // Keep pumping input while waiting for the host state, up to 600 frames
-                           if (waited < 600) {
-                              NetplaySession2.lockstepWaitFrames = waited + 1;
-                              netplay.nativePumpLockstepInput(NetplaySession2.readLocalInput());
+                           if (pumpWhileWaiting(netplay, 600)) {
                               return false;
                            }
 
@@ -256,13 +253,10 @@
                         // Otherwise a client waits up to 90 frames for both variables and save
                         // RAM. After that, every peer, including the host at once, marks itself
                         // ready, records a save RAM snapshot and resets the core.
-                        if (!NetplaySession2.isHost()) {
-                           int waited = NetplaySession2.lockstepWaitFrames;
-                           if (waited < 90 && (!NetplaySession2.variablesApplied || !NetplaySession2.sramApplied)) {
-                              NetplaySession2.lockstepWaitFrames = waited + 1;
-                              netplay.nativePumpLockstepInput(NetplaySession2.readLocalInput());
-                              return false;
-                           }
+                        if (!NetplaySession2.isHost()
+                                && (!NetplaySession2.variablesApplied || !NetplaySession2.sramApplied)
+                                && pumpWhileWaiting(netplay, 90)) {
+                           return false;
                         }
 
                         NetplaySession2.lockstepReady = true;
@@ -358,11 +352,7 @@
 
                      // After replaying, the current frame still sends its captured state and local
                      // input. Remote input is applied only when the native side returns it.
-                     int[] remoteInput = netplay.nativePreFrame(NetplaySession2.captureState(), NetplaySession2.readLocalInput());
-                     if (remoteInput != null) {
-                        NetplaySession2.applyInput(remoteInput);
-                        frameReady = true;
-                     }
+                     frameReady = exchangeInput(netplay, NetplaySession2.captureState());
                   } else {
                      // Normal path: when the native side reports that this peer is behind, up to
                      // that many frames run immediately, each through pre-frame, step, post-frame
@@ -370,14 +360,10 @@
                      int catchUpCount = netplay.nativeNeedsCatchup();
 
                      for(int behindBy = 0; behindBy < catchUpCount; ++behindBy) {
-                        byte[] catchUpState = NetplaySession2.captureState();
-                        int[] catchUpInput = NetplaySession2.readLocalInput();
-                        int[] catchUpPreFrame = netplay.nativePreFrame(catchUpState, catchUpInput);
-                        if (catchUpPreFrame == null) {
+                        if (!exchangeInput(netplay, NetplaySession2.captureState())) {
                            break;
                         }
 
-                        NetplaySession2.applyInput(catchUpPreFrame);
                         MilaliaDroid.stepExact(NetplaySession2.retroView);
                         netplay.nativePostFrame();
                         MilaliaDroid.clearNetplayInput();
@@ -391,14 +377,9 @@
                         SystemClock.elapsedRealtime();
                      }
 
-                     int[] localInput = NetplaySession2.readLocalInput();
-                     // The frame is ready only when nativePreFrame returns remote input. A null
-                     // result leaves frameReady false.
-                     int[] remoteInput = NativeNetplay.INSTANCE.nativePreFrame(stateData, localInput);
-                     if (remoteInput != null) {
-                        NetplaySession2.applyInput(remoteInput);
-                        frameReady = true;
-                     }
+                     // The frame is ready only when the exchange returns remote input. Otherwise
+                     // frameReady stays false.
+                     frameReady = exchangeInput(netplay, stateData);
                   }
                } else {
                   frameReady = true;
@@ -437,4 +418,32 @@
                     0L, 0L, -1, 65535);
       }
    }
+
+   // One frame of the lockstep start-up wait: counts the frame and pumps local input to the native
+   // side, then returns true. Once maxFrames frames have been counted it does neither and returns
+   // false, so the caller stops waiting.
+   private static boolean pumpWhileWaiting(NativeNetplay netplay, int maxFrames) {
+      int waited = NetplaySession2.lockstepWaitFrames;
+      if (waited >= maxFrames) {
+         return false;
+      }
+
+      NetplaySession2.lockstepWaitFrames = waited + 1;
+      netplay.nativePumpLockstepInput(NetplaySession2.readLocalInput());
+      return true;
+   }
+
+   // Sends the given state and the local input to the native side and applies the remote input it
+   // returns. Returns false, with nothing applied, when the native side has no input for the frame.
+   // The state is passed in so that each caller decides when it is captured; the local input is
+   // always read after it.
+   private static boolean exchangeInput(NativeNetplay netplay, byte[] state) {
+      int[] remoteInput = netplay.nativePreFrame(state, NetplaySession2.readLocalInput());
+      if (remoteInput == null) {
+         return false;
+      }
+
+      NetplaySession2.applyInput(remoteInput);
+      return true;
+   }
 }
